The operation that takes capture request keys out of a session can only do so for the default session. Any other session in the loader's map keeps those keys, and the caller has no way to ask for more. Let callers choose which sessions lose the keys, and hand the resulting map to the loader once, however many sessions are chosen. A chosen session with no entry should be treated as the default one is today, and choosing no sessions should apply the map as it stands. Callers that choose nothing special must get today's result.

The last branch of `invoke` takes the session map from `loader.k` and a list of capture request keys from `argument`, then fixes the session it works on with `val key = o0.DEFAULT`. The rebuild after that line reads and writes only `sessions[key]`, so exactly one entry is rebuilt. The limitation comes from that single assignment, because the rest of the rebuild only needs some key to look up and does not depend on it being the default one.

The map itself can hold entries under other `o0` values, since it is indexed by that type. If one of those entries carries the same capture request key, it goes into the snapshot unchanged, and nothing a caller passes can alter that. `target` is cast to `y0` and `argument` to the key list, so neither has room for a choice of session. The constructor is the natural place for it.

I add a last constructor parameter, `sessionKeys`, with the default `setOf(o0.DEFAULT)`, and run the existing rebuild once for each of its elements. Putting it last with a default keeps a construction with `kind`, `target` and `argument` valid and gives it the same single pass over the default entry. I considered packing the sessions into `argument` together with the keys, but that value is already untyped and cast blindly, so a second accepted shape would make mistakes harder to notice. A typed parameter lets the compiler check the choice.

Two other routes look simpler but behave worse. Looping over every entry in `loader.k` would need no parameter, but it would change what today's callers get, because sessions they never meant to touch would lose keys as well. Running a separate operation for each session would need only a single session parameter, but each run would end in its own `loader.q` call, so the loader would receive intermediate maps in which some sessions still hold the keys. With the loop placed before `y0.n(sessions)`, the snapshot is taken after all the rebuilds and is submitted once.

I use a set rather than a list because naming a session twice has no useful meaning here. With a list, a repeated session would be rebuilt a second time from the entry that the first pass had just stored. `setOf` also keeps its insertion order, so the sessions are processed in the order the caller wrote them when the set is built that way.

As an example, take a key list holding one key K, and a map where both `o0.DEFAULT` and a second session S have entries containing K. Under the present lines, `sessions[o0.DEFAULT]` is replaced by an `s0` whose builder has been through `builder.b.z` for K, while S keeps its old `s0`, and that mixed map goes to `loader.q`. With `sessionKeys` set to `setOf(o0.DEFAULT, S)`, both entries are replaced in that way, each with tags, listeners and template taken from its own bundle, and `loader.q` is called one time. With the parameter left out, only the default entry is replaced, exactly as now.

Missing and empty choices need a clear rule. If S has no entry, the loop stores `s0(null, null, null, 15)` for it and rebuilds from that, which is what already happens for the default key, so I keep one rule for all sessions. If the set is empty, the loop body never runs, no entry is created or replaced, and the map is still snapshotted and passed to `loader.q`. I keep that call because the operation's result is the loader's response, and returning something else for an empty set would give callers a second kind of result to handle.

Entries are stored one at a time, so I also think about a failure partway through. The same key list is used for every session, so a key that `w.a` rejects probably fails in the first pass, before any entry has been replaced. That makes collecting the new entries in a separate map not worth the extra code. The comment about the missing default entry has to speak of the current session instead, and the class comment has to say which sessions are rebuilt. The caller I know of runs a kind 1 project delete, and that action has no use for the new parameter.

Tests should pin down the default case first: with no sessions given, only the `o0.DEFAULT` entry is a new object and any other entry is the same instance as before. A second test should choose two sessions with different templates, check that each keeps its own template, and check that `loader.q` is called once with both rebuilt entries. Two small cases should cover a chosen session without an entry and an empty set.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspend actions chosen by a kind byte, with the target and argument cast to
  * the types that action expects. Each action returns its result: the trial manager's outcome, Unit
- * after a delete, or the loader's response to a rebuilt session map.
+ * after a delete, or the loader's response to a rebuilt session map. The session action also takes
+ * the set of sessions to rebuild, which is the default session alone unless the caller says more.
  */
 package app.camera2
 
@@ -21,11 +22,13 @@
 import com.pelvavan.app.data.IxvoRioProject
 
 // Kind 0 validates a capture, kind 1 deletes a project, any other kind removes capture request keys
-// from the default session entry and applies the result.
+// from the entry of each session in sessionKeys and applies the resulting map once. An empty set
+// rebuilds nothing, and the map is then applied as it stands. Kinds 0 and 1 ignore sessionKeys.
 class ProjectOperation(
     private val kind: Byte,
     private val target: Any?,
     private val argument: Any?,
+    private val sessionKeys: Set<o0> = setOf(o0.DEFAULT),
 ) : suspend () -> Any? {
     override suspend operator fun invoke(): Any? {
         when (kind) {
@@ -51,28 +54,32 @@
                 val loader = target as y0
                 val sessions = loader.k
                 val keys = argument as List<CaptureRequest.Key<Any?>>
-                val key = o0.DEFAULT
-                if (ah.c(3, "CXCP")) {
-                    key.toString()
-                    keys.toString()
+                // Every chosen session is rebuilt before the snapshot below is taken, so the loader
+                // never receives a map in which only some of them have lost the keys.
+                for (key in sessionKeys) {
+                    if (ah.c(3, "CXCP")) {
+                        key.toString()
+                        keys.toString()
+                    }
+                    // When no entry exists for this session, a new s0 is stored first, so the
+                    // rebuild below always has a bundle to read.
+                    val bundle = sessions[key]
+                        ?: s0(null, null, null, 15).also { sessions[key] = it }
+                    val builder = ab(2.toByte())
+                    builder.d(bundle.a_5.b)
+                    // Each key in the list is converted by w.a and passed to builder.b.z in list
+                    // order; an empty list leaves the builder with only what d received.
+                    for (k in keys) {
+                        val setting = w.a(k)
+                        builder.b.z(setting)
+                    }
+                    val tags = ag.l(bundle.b)
+                    val listeners = t.bo(bundle.c)
+                    val template = bundle.d
+                    // The entry is replaced rather than changed in place, keeping the old template
+                    // and values derived from its tags and listeners.
+                    sessions[key] = s0(builder, tags, listeners, template)
                 }
-                // When no entry exists for the default key, a new s0 is stored first, so the
-                // rebuild below always has a bundle to read.
-                val bundle = sessions[key] ?: s0(null, null, null, 15).also { sessions[key] = it }
-                val builder = ab(2.toByte())
-                builder.d(bundle.a_5.b)
-                // Each key in the list is converted by w.a and passed to builder.b.z in list
-                // order; an empty list leaves the builder with only what d received.
-                for (k in keys) {
-                    val setting = w.a(k)
-                    builder.b.z(setting)
-                }
-                val tags = ag.l(bundle.b)
-                val listeners = t.bo(bundle.c)
-                val template = bundle.d
-                // The entry is replaced rather than changed in place, keeping the old template and
-                // values derived from its tags and listeners.
-                sessions[key] = s0(builder, tags, listeners, template)
                 val snapshot = y0.n(sessions)
                 // The map snapshot goes to loader.q with a null second argument, and that call's
                 // result is returned.
